The last-update line of the refresh header mishandles some srlTextUpdate values. A text using the indexed form, such as "Synced at %1$s", shows that marker literally with the time stuck on the end. A text with an ordinary percent sign beside its %s, such as "100% done, %s", throws as soon as a refresh finishes. An escaped percent before an s, "%%s", loses the time altogether. The line should always appear with the time in it, at %s or %1$s where the text has one and at the end otherwise. Texts that display correctly today must look the same.

The header stamps the refresh time when it gets STATE_FINISH and enableLastTime is true. It formats the current date as "MM-dd HH:mm" and then makes one decision on textUpdate: if the text contains the two characters %s, it goes through String.format with the time as the only argument, and otherwise the time is appended. That test is too narrow in one direction and too trusting in the other, and both faults come from asking a substring question about something that is really a format string.

The narrow side is the indexed spelling. "%1$s" is an ordinary way to write the first argument, and it is common in translated Android strings because it lets a translator move the argument. It does not contain the substring "%s", since "1$" sits between the percent sign and the s. With a time of 05-12 10:30, "Synced at %1$s" therefore takes the append branch and comes out as "Synced at %1$s05-12 10:30". Nothing fails, but the user reads raw format syntax.

The trusting side is worse. Once "%s" is found, the entire text is handed to String.format, including any percent sign the author meant literally. In "100% done, %s" the formatter reads "% d" as a decimal conversion with a space flag, gets a String for it, and throws an IllegalFormatException subclass. That happens inside onStateChanged, which SmartRefreshLayout calls directly from its state handling, so the exception surfaces at the moment a refresh completes. A wording choice in XML should not be able to do that.

There is a third, quieter case. "%%s" contains "%s", so it is formatted, but to the formatter it is an escaped percent sign followed by a plain s. The output is "%s" with no time anywhere. The substring test says there is a place for the time when there isn't one.

So two questions need separating: does the text really have a place for the time, and how should it be filled. For the first I want a small scan that looks at each percent sign, accepts "%s" or "%1$s" starting there, and steps over "%%" as a pair. Stepping over the pair matters for both spellings. If I only added a second contains call for "%1$s", a text ending in "%%1$s", which gets its time appended today, would start being formatted and would lose it.

For the second question, the tempting route is to drop String.format and replace the markers myself in every case. I decide against that because a text such as "Last update:%n%s" works today and yields a line break, and other valid specifiers can sit next to a "%s" as well. Rebuilding the formatter's syntax by hand would mean either copying much of it or quietly changing texts that are right. Keeping String.format as the first attempt means any text with a real marker that formats successfully today goes through the same call with the same argument.

Only when the formatter rejects the text do I fall back to a literal fill. That pass puts the time at each marker, turns "%%" into one percent sign, and copies everything else as it stands. I catch IllegalFormatException specifically, because it is the common parent of the formatter's complaints about bad conversions, flags and missing arguments. Catching something broader would hide unrelated mistakes.

I consider validating the text when the attributes are read instead, and falling back to the default if it is malformed. That would avoid the exception, but it would throw away the app's own wording, probably in its own language, in favour of an English sentence. Showing the author's text with its percent sign intact is what the author evidently wanted, so the repair belongs where the line is composed.

With the same time, the indexed example now gives "Synced at 05-12 10:30": the scan finds the marker and the formatter accepts the text. "100% done, %s" is still rejected by the formatter, but the fallback returns "100% done, 05-12 10:30". The built-in "Last update: %s" gives "Last update: 05-12 10:30" before and after, by way of the same String.format call.

A text with two markers, such as "%s / %s", is also worth following through. Today it throws, because there is a single argument and the second plain marker asks for another. In the new code that exception leads to the fallback, which writes the time in both places. I think that is the only sensible reading, as the header has nothing else to offer a second marker.

For "%%s" the scan finds no marker, so the text takes the append rule and becomes "%%s05-12 10:30". That isn't pretty, but it is consistent: a text without a marker is left untouched, doubled percent signs included, and the time goes on the end. Unescaping there would alter texts like "100%% " that are appended to as they are today, and I have no reason to disturb those. What changes is that the time is no longer missing.

The composing code needs neither a view nor any state, so I make it static and keep the scan, the marker check and the fill as separate small pieces. The marker check is shared by the scan and the fill, which keeps them from disagreeing about what counts as a place for the time. The two spellings become private constants for the same reason.

The public surface stays as it is. The STATE_* values, the onStateChanged signature and the default strings are untouched, so SmartRefreshLayout and the ClassicsHeader2 subclass, which calls super.onStateChanged, need nothing new. The comments do need attention, though: the one beside the setText call says a text without %s has the time appended, which stops being true for the indexed form. The class description is also the natural place to tell an app author which markers srlTextUpdate accepts.

A test should pin the visible line after STATE_FINISH for the default text, an indexed text, a text with a stray percent sign, one with two markers, one with "%%" beside a real marker, one with "%%s", and one with no percent sign at all. Since the time comes from the clock, the assertions are best made against a month-day hour:minute pattern. The "%n" text deserves a case too, because it is what would break if someone later replaced the formatter with the literal fill alone.

@@ -3,7 +3,8 @@
  * The constructor inflates srl_classics_header into this LinearLayout. It then takes texts,
  * colours, title size and arrow drawable from attributes, keeping the built-in defaults for any
  * that are absent. It ends by showing the pulling look. Each state sets the title text and the
- * arrow and progress views, and STATE_FINISH can also stamp the time of the refresh.
+ * arrow and progress views, and STATE_FINISH can also stamp the time of the refresh. The time goes
+ * where the last-update text has %s or %1$s, and to the end of a text that has neither.
  */
 package com.nortaro.commonlib.refreshlayout.layout.header;
 
@@ -22,12 +23,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Header of SmartRefreshLayout (srl_classics_header): an arrow that turns when a release would
  * refresh, a progress while refreshing, the state text and the time of the last refresh. The
  * texts come from the srlText* attributes.
+ * <p>
+ * srlTextUpdate marks the place of the time with %s or %1$s. An ordinary percent sign may stand
+ * beside the mark, either escaped as %% or, where it makes the text an invalid format, as it is.
  */
 public class ClassicsHeader extends LinearLayout {
 
@@ -41,6 +46,14 @@
     public static final int STATE_REFRESHING = 3;
     public static final int STATE_FINISH = 4;
 
+    /**
+     * The two spellings that mark the place of the time in srlTextUpdate. The indexed one does
+     * not contain the plain one, so each has to be looked for.
+     */
+    private static final String TIME_MARK = "%s";
+    private static final String TIME_MARK_INDEXED = "%1$s";
+    private static final String ESCAPED_PERCENT = "%%";
+
     protected TextView titleText;
     protected TextView lastUpdateText;
     protected ImageView arrowView;
@@ -52,6 +65,8 @@
     private String textRelease = "Release to refresh";
     private String textRefreshing = "Refreshing...";
     private String textFinish = "Refresh completed";
+    // Unlike the other texts this one is a format, but a text from XML may be an invalid one;
+    // lastUpdateLine copes with that.
     private String textUpdate = "Last update: %s";
     private boolean enableLastTime = true;
 
@@ -115,6 +130,73 @@
     }
 
     /**
+     * Returns text with time put at its marks, or with time appended when it has no mark. A text
+     * that String.format rejects is filled in literally instead of failing.
+     */
+    private static String lastUpdateLine(String text, String time) {
+        if (!hasTimeMark(text)) {
+            return text + time;
+        }
+        try {
+            // Formatting is tried first so that a valid text keeps all of the format syntax,
+            // such as %n for a line break.
+            return String.format(text, time);
+        } catch (IllegalFormatException e) {
+            // A stray percent sign ends up here, as in "100% done, %s", and so does a text with
+            // more than one %s, since there is only one argument.
+            return fillTimeMarks(text, time);
+        }
+    }
+
+    /**
+     * Tells whether text has a place for the time. An escaped percent sign is skipped as a pair,
+     * so the "%s" inside "%%s" does not count.
+     */
+    private static boolean hasTimeMark(String text) {
+        int i = text.indexOf('%');
+        while (i >= 0) {
+            if (timeMarkLength(text, i) > 0) {
+                return true;
+            }
+            int step = text.startsWith(ESCAPED_PERCENT, i) ? ESCAPED_PERCENT.length() : 1;
+            i = text.indexOf('%', i + step);
+        }
+        return false;
+    }
+
+    /**
+     * Puts time at every mark and unescapes %%; all other characters are copied as they are.
+     */
+    private static String fillTimeMarks(String text, String time) {
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int markLength = timeMarkLength(text, i);
+            if (markLength > 0) {
+                line.append(time);
+                i += markLength;
+            } else if (text.startsWith(ESCAPED_PERCENT, i)) {
+                line.append('%');
+                i += ESCAPED_PERCENT.length();
+            } else {
+                line.append(text.charAt(i));
+                i++;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Length of the time mark that starts at index, or 0 when none starts there.
+     */
+    private static int timeMarkLength(String text, int index) {
+        if (text.startsWith(TIME_MARK, index)) {
+            return TIME_MARK.length();
+        }
+        return text.startsWith(TIME_MARK_INDEXED, index) ? TIME_MARK_INDEXED.length() : 0;
+    }
+
+    /**
      * Shows the given STATE_* of the layout.
      */
     public void onStateChanged(int state) {
@@ -147,8 +229,8 @@
                     // The time is formatted as month-day hour:minute in the default locale.
                     String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
                     // With the default text the %s is replaced, giving "Last update: " followed by
-                    // the time; a text without %s has the time appended to its end.
-                    lastUpdateText.setText(textUpdate.contains("%s") ? String.format(textUpdate, time) : textUpdate + time);
+                    // the time; a text without %s or %1$s has the time appended to its end.
+                    lastUpdateText.setText(lastUpdateLine(textUpdate, time));
                     lastUpdateText.setVisibility(VISIBLE);
                 }
                 break;
